Add an optional minute step to the time picked for a schedule. Today whatever minute the user lands on is shown and stored, so a schedule meant to run on quarter hours can end up at 14:08. Whoever sets up the picker should be able to ask for a step that divides 60 evenly; any other value is rejected with an IllegalArgumentException. The picked time then goes to the nearest slot, halfway going up, without passing midnight, and the displayed and stored times agree. Existing callers that ask for no step must see exactly what they see now.

The listener takes the hour and minute from the picker as they come. The same pair goes to ScheduleController.formatTime for the text view and, after zero padding, into the title as "HH:mm". Nothing in between lets the code that sets up the dialog say that only certain minutes make sense. TimePickerDialog has no public setting for a minute interval, so the listener is the first point where the choice can be brought onto a grid.

The constructor is where this listener receives everything it works with, so the step belongs there too. The present constructor has ten parameters and is probably called from the code that opens the dialog, so I keep its signature and let it delegate with a step of 1. A second constructor takes the same ten arguments plus minuteStep. A mutable setter would also work, but every field here is public and final, and one changeable value among them would be out of place.

Rounding has to happen before anything reads the time. The text and the title come from separate code paths, as the header comment says, and if I rounded only the title the user could see 14:08 while 14:15 is stored. I therefore rename the parameters of onTimeSet to pickedHour and pickedMinute and compute local hour and minute from them. The lines that pad the hour and call formatTime keep their names and now receive the rounded time. Renaming parameters of an interface method has no effect on callers.

I choose the nearest slot over rounding down. Rounding down is simpler, since it never leaves the hour, but it turns 14:59 into 14:45 on a quarter-hour grid, which is far from what the user meant. Nearest needs a carry into the next hour, so I work in minutes of the day: add half a step, divide by the step, multiply back, then split into hour and minute. With that arithmetic 14:58 becomes 15:00 without a special case. With an even step such as 30, a minute exactly halfway goes up.

Take a picked 14:08. Today the title becomes "14:08", and formatTime gets 14 and 8. With a step of 15 the minute of the day is 848; adding 7 gives 855, which is exactly 57 steps, so the hour is 14, the minute is 15 and the title is "14:15". A picked 14:03 is 843, becomes 850 after the addition, and falls back to 840, so it is stored as "14:00". With a step of 1 the half step is 0 and the division changes nothing, so both times come out as they do now.

The end of the day needs care. With a step of 15, a picked 23:55 is minute 1435 and rounds to 1440, which would split into hour 24 and produce a title of "24:00". Wrapping to "00:00" would be worse, because the title holds only a time and the schedule would probably fire almost a day early. I step back one slot instead, so 23:55 becomes "23:45". That is not the nearest slot in absolute terms, but it is the last one within the chosen day.

Not every step gives a sensible grid. A step of 7 would put the slots at different minutes in each hour, and 0 would fail with a division by zero only once the user has picked a time. I accept only positive divisors of 60 and throw IllegalArgumentException from the constructor otherwise, so a bad value surfaces where it is passed in. A step of 60 is allowed and gives whole hours. The delegating constructor always passes 1, so it can never hit this check.

Two comments need attention. The header describes what is shown and stored, so it should mention the step. The remark above the title assignment says that hour 14 and minute 3 give "14:03", which reads as a statement about the picked time and would mislead once a step is in play; I restate it for both cases. The five-character claim still holds, because the rounded hour stays within 0 to 23 and the minute within 0 to 59.

A test should build the listener through the old constructor and check that 14:08 still stores "14:08". With a step of 15 it should cover 14:07 and 14:08 on either side of the boundary, 14:58 for the carry, and 23:55 for the end of the day, and confirm that the text view shows formatTime of the same rounded time. A step of 30 with 14:15 pins the halfway rule, giving "14:30". Steps of 0, -5 and 7 should each be refused. Whether any dialog should start using a step is a separate decision for the code that opens it.

@@ -4,6 +4,8 @@
  * string in the time model's title. It then notifies the schedule controller with the captured
  * models and a true flag. The displayed text and the stored title come from separate code paths.
  * The isOutgoing constructor argument is not stored.
+ * An optional minute step rounds the picked time to the nearest slot of the same day first; the
+ * displayed text and the stored title both use the rounded time.
  */
 package app.message;
 
@@ -31,11 +33,26 @@
     public final JSONObject jsonData;
     public final TextAttachment dialogState;
     public final FieldValidator callback;
+    // Distance between selectable slots in minutes; 1 keeps the picked time as it is.
+    public final int minuteStep;
 
     public TimePickerListener(
             ScheduleController controller, TextView timeView, TitleItem timeModel, ListSection dialogModel,
             Message2 pickerModel, Question callbackModel, boolean isOutgoing,
             JSONObject jsonData, TextAttachment dialogState, FieldValidator callback) {
+        this(controller, timeView, timeModel, dialogModel, pickerModel, callbackModel, isOutgoing,
+                jsonData, dialogState, callback, 1);
+    }
+
+    // The step must divide 60, so that the slots fall on the same minutes in every hour.
+    public TimePickerListener(
+            ScheduleController controller, TextView timeView, TitleItem timeModel, ListSection dialogModel,
+            Message2 pickerModel, Question callbackModel, boolean isOutgoing,
+            JSONObject jsonData, TextAttachment dialogState, FieldValidator callback,
+            int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.controller = controller;
         this.timeView = timeView;
         this.timeModel = timeModel;
@@ -45,10 +62,21 @@
         this.jsonData = jsonData;
         this.dialogState = dialogState;
         this.callback = callback;
+        this.minuteStep = minuteStep;
     }
 
     @Override
-    public final void onTimeSet(TimePicker picker, int hour, int minute) {
+    public final void onTimeSet(TimePicker picker, int pickedHour, int pickedMinute) {
+        // Round to the nearest slot; halfway goes up, and the hour may carry (14:58 to 15:00).
+        int minuteOfDay = pickedHour * 60 + pickedMinute;
+        int slot = (minuteOfDay + this.minuteStep / 2) / this.minuteStep * this.minuteStep;
+        // Late times stay on the last slot of the day instead of reaching "24:00".
+        if (slot >= 24 * 60) {
+            slot -= this.minuteStep;
+        }
+        int hour = slot / 60;
+        int minute = slot % 60;
+
         // Single digits get a leading zero, e.g. "09:05".
         String paddedHour = hour > 9 ? String.valueOf(hour) : "0" + hour;
         String hourText = paddedHour;
@@ -63,8 +91,8 @@
 
         String timeString = ScheduleController.formatTime(hour, minute);
         this.timeView.setText(timeString);
-        // For hours 0-23 and minutes 0-59 the title is always five characters; hour 14 and minute
-        // 3 give "14:03".
+        // For hours 0-23 and minutes 0-59 the title is always five characters; a picked 14:03 gives
+        // "14:03" with a minute step of 1 and "14:00" with a step of 15.
         this.timeModel.title = hourText + ":" + minuteText;
         // The flag is always true here, unlike the radio listener, which passes false on its first
         // change.
